The track info dialog builds its title from the item title plus the stream's current song title, and it shows that song title exactly as the stream reports it. When the reported title is only whitespace, the dialog shows the item title followed by what looks like empty lines. When the stream just repeats the show name, the same name appears twice. Either way the title block looks broken. The song title should appear only when it adds something, and without stray surrounding spaces.

When metadata arrives, the callback decides whether to append a song title by checking `streamInfo.getSongTitle().length() > 0` and then concatenates the raw value after two separators. Any non-empty string passes that check, including one made only of spaces or a trailing line break, which streaming servers often send. For an item titled "Morning Show" with a song title of three spaces, `trackInfoTitle` becomes "Morning Show", newline, newline, then three spaces. The user sees the show name followed by a blank gap and no actual song. Many stations also put the station or show name into the song field when nothing specific is playing. An item titled "Morning Show" with a song title of "morning show" then shows the name twice, separated by an empty line.

I want a single place that turns the reported song title into the text that is actually worth showing. I'll add a small private helper next to the fields. It returns the trimmed song title, or an empty string when the value is null, blank after trimming, or equal to the item title once case and surrounding whitespace are ignored. The existing branch stays as it is and tests that cleaned value instead of the raw getter. I prefer this to putting `trim()` and the comparison inline in the `if` condition. That would mean calling `getSongTitle()` twice and tangling three separate checks into a condition the surrounding comment tries to explain with an example. The helper keeps `onMetadata` readable and keeps the explanatory comment accurate. Because the helper handles a null song title, the branch no longer risks a NullPointerException from a stream that reports no title field. I don't treat that as a separate goal.

The rest of the method does not change. The null-or-empty branch still keeps only the item title and a blank status text. The status block, the blanked artist, album and year, the description, the scroll reset and the order of `pendingTask = null` and `showDialog(2)` are all as before. Only the content of `trackInfoTitle` in the metadata branch can differ. The item title is compared after trimming too, and a null item title simply skips the duplicate check, so the helper never dereferences it. The concatenation itself still uses `item.getTitle()` unchanged, so the first line of the dialog is exactly what it was.

With the change, song title "   " gives just "Morning Show". Song title " Track A " gives "Morning Show", an empty line, then "Track A". Song title "MORNING SHOW " gives just "Morning Show". A normal title such as "Track A" produces the same result as today.

A test should pin down four cases: a whitespace-only song title, a title equal to the item title in a different case, a title with surrounding spaces, and a null song title. Each should leave `trackInfoTitle` exactly as described above. A further case should confirm that an ordinary distinct song title still lands after two separators.

@@ -34,10 +34,11 @@
             final String newline = System.getProperty("line.separator");
 
             // Get info
-            if (streamInfo.getSongTitle().length() > 0) {
+            final String songTitle = displayedSongTitle(streamInfo);
+            if (songTitle.length() > 0) {
                 // Two separators leave a blank line between the titles, e.g. "Show" + newline +
                 // newline + "Song" gives "Show", an empty line, then "Song".
-                podcast.trackInfoTitle = (item.getTitle() + newline + newline + streamInfo.getSongTitle());
+                podcast.trackInfoTitle = (item.getTitle() + newline + newline + songTitle);
             } else {
                 podcast.trackInfoTitle = (item.getTitle());
             }
@@ -81,6 +82,26 @@
         podcast.showDialog(2);
     }
 
+    /*
+     * Returns the stream's song title without surrounding whitespace, or an empty string when it
+     * is missing, blank or merely repeats the item title (ignoring case), so that the dialog never
+     * shows an empty song line or the same name twice.
+     */
+    private String displayedSongTitle(StreamInfo streamInfo) {
+        final String songTitle = streamInfo.getSongTitle();
+        if (songTitle == null) {
+            return "";
+        }
+
+        final String trimmed = songTitle.trim();
+        final String itemTitle = item.getTitle();
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+
+        return trimmed;
+    }
+
     final AudioItem item;
     final Podcast4371 podcast;
 }
